AccsInitJob.execute looks up the same values over and over. It fetches the application instance several times and reads the stage twice. It recomputes the app key three times and the TTID twice. Each value should be resolved once and reused, so that init, client lookup, bind and push registration clearly share one key and one TTID.

Right now execute reads the stage through MilavanApplication.getInstance().getStage() and stores it in stage. The TEST branch then ignores that local and calls MilavanApplication.getInstance().getStage() again. Inside the try block, AppUtils.getAppkey(stage) is evaluated three times: for the builder passed to ACCSClient.init, for ACCSClient.getAccsClient and for TaobaoRegister.register. AppUtils.getTTID(application) is evaluated twice, and register receives MilavanApplication.getInstance() although application already holds it. A comment even has to explain that init and getAccsClient "both use getAppkey(stage)". That is a sign the shared value should simply be a single local.

I resolve application first and take stage from it. The TEST comparison then uses stage like the PRE and ONLINE branches already do. Inside the try I compute appKey right before init and ttid right before bindApp. That keeps the first call of each helper at the same point in the sequence as today: getAppkey still runs after setEnvironment, and getTTID still runs after init and the client lookup. Hoisting both next to stage would be shorter, but it would move the helper calls ahead of ACCSClient.setEnvironment. They are probably pure lookups, but keeping the order costs nothing. Both locals live only inside the try, which is the only place they are used.

Behaviour stays the same. For Stage.PRE, env is still 1 and goes to both setEnvironment and setConfigEnv. One key from getAppkey(PRE) now reaches init, getAccsClient and register, where before the same lookup ran three separate times. For a stage outside TEST, PRE and ONLINE, env still stays 2. An AccsException from init still skips bind, login info and registration and falls through to registerPushServices. The comment on the client lookup has to be reworded, because it no longer describes two getAppkey calls.

A test should pin down that init, getAccsClient and TaobaoRegister.register all receive the identical key for a given stage. It should also check that bindApp and register get the same TTID, and that the PRE/ONLINE/TEST mapping to env is unchanged.

@@ -35,12 +35,12 @@
 
         // 环境：0 线上，1 预发，2 日常
         int env = 2;
-        Stage stage = MilavanApplication.getInstance().getStage();
         MilavanApplication application = MilavanApplication.getInstance();
+        Stage stage = application.getStage();
         // TEST keeps 2, PRE gives 1 and ONLINE gives 0; any other stage falls through and keeps
         // the initial 2. Example: Stage.PRE yields env 1, which goes to both setEnvironment and
         // setConfigEnv.
-        if (Stage.TEST == MilavanApplication.getInstance().getStage()) {
+        if (Stage.TEST == stage) {
             env = 2;
         } else if (Stage.PRE == stage) {
             env = 1;
@@ -52,18 +52,19 @@
         // settings agree.
         ACCSClient.setEnvironment(application, env);
         try {
+            String appKey = AppUtils.getAppkey(stage);
             ACCSClient.init(application, new AccsClientConfig.Builder()
-                    .setAppKey(AppUtils.getAppkey(stage)).setConfigEnv(env).setKeepAlive(true).build());
+                    .setAppKey(appKey).setConfigEnv(env).setKeepAlive(true).build());
 
-            // The client is looked up by the app key that init received just above, which is why
-            // both calls use getAppkey(stage).
-            ACCSClient client = ACCSClient.getAccsClient(AppUtils.getAppkey(stage));
-            client.bindApp(AppUtils.getTTID(application), new AccsBindCallback());
+            // The client is looked up by the same app key that init received just above.
+            ACCSClient client = ACCSClient.getAccsClient(appKey);
+            String ttid = AppUtils.getTTID(application);
+            client.bindApp(ttid, new AccsBindCallback());
             client.setLoginInfo(new AccsLoginInfo());
 
             // 注册推送
-            TaobaoRegister.register(MilavanApplication.getInstance(), AppUtils.getAppkey(stage),
-                    null, AppUtils.getTTID(application), new IRegister() {
+            TaobaoRegister.register(application, appKey,
+                    null, ttid, new IRegister() {
                         // Both callbacks only log, so the registration result changes nothing else
                         // here.
                         @Override
